The two bars under the selected tab always use the same fixed pair of colours, so a screen with a different palette cannot restyle them. Let each screen that supplies tabs choose its own left and right bar colours. Screens that choose nothing must look as they do today.

At present init parses two literals, #EBCEAB for the left colour and #312B2B for the right, and both paints take their colours from those fields. getIndicator simply returns a new IconPageIndicator, so nothing between the adapter and the indicator carries a choice. A screen subclassing the adapter could override getIndicator, but IconPageIndicator is package-private, so a subclass in another package would have to write its own indicator just to change two colours.

The adapter is already customised by subclassing: the collection list screen and the detail screen each extend it and pass in their list of tabs. Overridable methods with defaults therefore fit better than more constructor parameters, which would lead to additional constructors or changes in existing subclasses. I make the methods protected and non-abstract so that current subclasses compile untouched. Since IconPageIndicator is an inner class, init can ask the enclosing adapter directly, before the paints pick up the fields. That way the first drawing already has the right colours and no second step is needed after construction.

With no override, the left field is 0xFFEBCEAB and the right one 0xFF312B2B, both before and after. If a subclass returns Color.RED for the left bar, the present lines have no place to receive it and the field stays 0xFFEBCEAB; with the new lines it becomes 0xFFFF0000 while the right one keeps its default. Each colour can be changed alone.

The values are resolved colours, not resource ids. An id is also an int and would compile, then paint some arbitrary shade, so the comments say this. The colours are read once per indicator, so a subclass whose answer changes later needs a new indicator to be built. A test should pin down that a plain subclass yields the two default values, and that overriding one method changes only that bar.

@@ -82,6 +82,22 @@
         return new IconPageIndicator(context);
     }
 
+    /**
+     * Color of the left indicator bar, read once when an indicator is created. Override to return
+     * another resolved color value, not a color resource id.
+     */
+    protected int getIndicatorLeftColor() {
+        return Color.parseColor("#EBCEAB");
+    }
+
+    /**
+     * Color of the right indicator bar, read once when an indicator is created. Override to return
+     * another resolved color value, not a color resource id.
+     */
+    protected int getIndicatorRightColor() {
+        return Color.parseColor("#312B2B");
+    }
+
     class IconPageIndicator extends View implements IPagerIndicator {
         private Paint mInnerLeftPaint;
         private Paint mInnerRightPaint;
@@ -115,8 +131,8 @@
         }
 
         private void init(Context context) {
-            mInnerRectLeftColor = Color.parseColor("#EBCEAB");
-            mInnerRectRightColor = Color.parseColor("#312B2B");
+            mInnerRectLeftColor = getIndicatorLeftColor();
+            mInnerRectRightColor = getIndicatorRightColor();
 
             // Both paints fill shapes with anti-aliasing and take their colors from the fields set
             // just above.
